The mixer offers its 24 rounds only as separate calls, one int each. Anyone mixing a run of inputs has to spell out all 24 calls in the right order, and since every call changes the state the next one starts from, a skipped or swapped round silently alters everything after it. Let callers mix 24 consecutive ints of an array in place, from a given offset, with exactly the results of calling rounds 1 to 24 in order. If the array has no room for a full block there, refuse with an IndexOutOfBoundsException and leave array and state untouched. The single rounds must behave as they do now.

The mixer works one int at a time. A round XORs its input with the running state and its own constant, rotates the result left, stores it back into state and returns that state masked with a second constant. The header comment says plainly that calls on one instance depend on each other, so call order changes every later result. That is the heart of the design, and it is also what makes the class awkward to use for more than a single value.

Today the sequence of rounds lives entirely in the caller. To mix 24 inputs, somebody has to write 24 calls, pick the right method name for each input and keep them in ascending order. All the rounds shown by name take an int and return an int, so the compiler accepts any order and any omission. A swapped pair gives no error, only different numbers from that point on, and those numbers look just as plausible as the right ones.

What I want is one entry point that owns the order. It takes an array and an offset, sends the first element through round 1, the next through round 2, and so on up to round 24, and writes each output over its input. I call it mixBlock, and I give the block size a name, BLOCK_LENGTH, so that the bounds check and its message use the same number.

The new method has to go through the existing rounds and must not restate their arithmetic. If I copied the constants and rotation counts into a table and looped over it, there would be two descriptions of every round, and a slip in either would make the block result drift away from the single calls. Calling mixRound05 and its neighbours directly makes the equivalence true by construction, and the numeric constants stay exactly where they are.

A method taking a round number and choosing the round with a switch is the other obvious shape. It would let a loop do the work, but it also hands callers a number they can get wrong, and it leaves the ordering question with them again. It would need an answer for round 0 or round 25 as well. The need here is a whole run in the right order, so I expose that and nothing finer.

Twenty-four assignments in a single method are hard to check by eye, so I split the run into six private steps of four rounds. Each step sits right after the last round it calls, which lets a reader compare the element index with the round number while the rounds are still close by. The steps are private because running one alone, or out of turn, would bring back the very mistake I am trying to rule out. mixBlock calls them in ascending order and does nothing else after its check.

One concrete case is the fifth element. Suppose the state is 0x68ab7154 when its turn comes and the element holds 1. In mixRound05 the state and the constant cancel, which leaves 1; rotating that left by 27 gives 0x08000000, and the returned value is 0x08000000 ^ 0x17e4369f, or 0x1fe4369f. Written by hand today, that is one call whose result the caller stores. With mixBlock the same call happens inside the second step, and 0x1fe4369f lands at offset + 4, with the state left at 0x08000000 for round 6.

The end of a block matters just as much. If the state is 0x34c95986 before round 24 and the last element is 1, the rotation by 2 stores 4 and the output is 0x34f4e56d. The comment in that round says any round called afterwards continues from the stored state, and I keep that for blocks too. A second mixBlock call therefore starts its round 1 from state 4 and not from the initial value. Starting afresh for each block would break the match with the hand-written sequence, and the field's own comment says nothing restores the initial value after construction.

Writing in place is safe here. Each assignment reads only its own element before overwriting it, and one element influences the next solely through state, never through the array. No later round can pick up an output where it expected an input. A caller who still needs the original inputs has to keep a separate array, and the doc comment says that the inputs are overwritten.

Bounds deserve more care than usual because of the chaining. If I relied on the natural array exception, an array of ten elements at offset 0 would pass ten elements through their rounds before failing on the eleventh. The array would be half mixed and the state would have moved on, leaving an instance that no longer matches anything the caller can easily reason about. So the whole range is checked before the first round runs.

The check refuses a negative offset, and any offset greater than block.length - BLOCK_LENGTH. With 30 elements, offset 6 is the last one accepted and offset 7 is refused. With 24 elements only 0 works. With ten elements the subtraction gives -14, so even offset 0 is refused. Writing it as a subtraction from the length also avoids the overflow that offset + BLOCK_LENGTH would suffer for a very large offset. A null array fails at block.length, also before any state changes.

I throw IndexOutOfBoundsException because that is the family of exception a bad array index already belongs to, and the message carries the block size, the offset and the array length. I considered a helper from java.util.Objects for this, but the range form of it arrived in Java 9, and I don't know the language level this project builds with. The plain comparison needs no import and works on older levels as well.

Existing callers should notice nothing. The single rounds keep their names, parameters and results, and a caller can mix a few values by hand and then pass a block, or the reverse, on the same instance. The state simply runs on between them. I also extend the header comment, since it otherwise describes only the single calls and would leave a reader unaware that the class now fixes an order of its own.

The most valuable test compares two fresh instances: one runs the 24 rounds by hand over distinct inputs, the other runs mixBlock over the same inputs, and the outputs must match element by element. A second block on both pins the carry-over of state. Another case should use a nonzero offset in a longer array and check that the elements on either side are unchanged. For refusals, I would try a negative offset and one that is a single step too far, then confirm that the array is unchanged and that the next valid block still matches a fresh instance.

@@ -3,12 +3,18 @@
  * round folds the input and a per-round constant into the state with XOR, rotates left by that
  * round's count, and stores the result. It returns the state XORed with a separate output
  * constant. Calls on one instance depend on each other through this field, so call order changes
- * every later result.
+ * every later result. A block call fixes that order: it sends 24 consecutive array elements
+ * through rounds 1 to 24, one element per round, and continues from the same state field.
  */
 package app.mixing;
 
 // Each round folds the input into the running state, rotates it, and returns the state masked with a round constant.
 final class RotatingMixer4 {
+    /**
+     * Number of ints in one block, one for each round.
+     */
+    private static final int BLOCK_LENGTH = 24;
+
     /**
      * Initial value used only at construction; nothing restores it afterwards.
      */
@@ -36,6 +42,14 @@
         return state ^ 0x2a601e69;
     }
 
+    // Block elements 0 to 3, one per round; the state carries on into round 5.
+    private void mixRounds01To04(int[] block, int offset) {
+        block[offset] = mixRound01(block[offset]);
+        block[offset + 1] = mixRound02(block[offset + 1]);
+        block[offset + 2] = mixRound03(block[offset + 2]);
+        block[offset + 3] = mixRound04(block[offset + 3]);
+    }
+
     int mixRound05(int value) {
         state = Integer.rotateLeft(value ^ state ^ 0x68ab7154, 27);
         return state ^ 0x17e4369f;
@@ -56,6 +70,14 @@
         return state ^ 0x75b136f7;
     }
 
+    // Block elements 4 to 7, one per round; the state carries on into round 9.
+    private void mixRounds05To08(int[] block, int offset) {
+        block[offset + 4] = mixRound05(block[offset + 4]);
+        block[offset + 5] = mixRound06(block[offset + 5]);
+        block[offset + 6] = mixRound07(block[offset + 6]);
+        block[offset + 7] = mixRound08(block[offset + 7]);
+    }
+
     int mixRound09(int value) {
         state = Integer.rotateLeft(value ^ state ^ 0x655106f9, 25);
         return state ^ 0x0b018c14;
@@ -74,6 +96,14 @@
     int mixRound12(int value) {
         state = Integer.rotateLeft(value ^ state ^ 0x5efcc7b8, 12);
         return state ^ 0x15189f41;
+    }
+
+    // Block elements 8 to 11, one per round; the state carries on into round 13.
+    private void mixRounds09To12(int[] block, int offset) {
+        block[offset + 8] = mixRound09(block[offset + 8]);
+        block[offset + 9] = mixRound10(block[offset + 9]);
+        block[offset + 10] = mixRound11(block[offset + 10]);
+        block[offset + 11] = mixRound12(block[offset + 11]);
     }
 
     int mixRound13(int value) {
@@ -98,6 +128,14 @@
         return state ^ 0x168fe23e;
     }
 
+    // Block elements 12 to 15, one per round; the state carries on into round 17.
+    private void mixRounds13To16(int[] block, int offset) {
+        block[offset + 12] = mixRound13(block[offset + 12]);
+        block[offset + 13] = mixRound14(block[offset + 13]);
+        block[offset + 14] = mixRound15(block[offset + 14]);
+        block[offset + 15] = mixRound16(block[offset + 15]);
+    }
+
     int mixRound17(int value) {
         // Rotating left by 31 is the same as rotating right by 1, so bit 0 moves into bit 31.
         state = Integer.rotateLeft(value ^ state ^ 0x6cf15a92, 31);
@@ -117,6 +155,14 @@
     int mixRound20(int value) {
         state = Integer.rotateLeft(value ^ state ^ 0x6cad02b4, 19);
         return state ^ 0x78bba491;
+    }
+
+    // Block elements 16 to 19, one per round; the state carries on into round 21.
+    private void mixRounds17To20(int[] block, int offset) {
+        block[offset + 16] = mixRound17(block[offset + 16]);
+        block[offset + 17] = mixRound18(block[offset + 17]);
+        block[offset + 18] = mixRound19(block[offset + 18]);
+        block[offset + 19] = mixRound20(block[offset + 19]);
     }
 
     int mixRound21(int value) {
@@ -141,4 +187,38 @@
         state = Integer.rotateLeft(value ^ state ^ 0x34c95986, 2);
         return state ^ 0x34f4e569;
     }
+
+    // Block elements 20 to 23, one per round; the state carries on into whatever is called next.
+    private void mixRounds21To24(int[] block, int offset) {
+        block[offset + 20] = mixRound21(block[offset + 20]);
+        block[offset + 21] = mixRound22(block[offset + 21]);
+        block[offset + 22] = mixRound23(block[offset + 22]);
+        block[offset + 23] = mixRound24(block[offset + 23]);
+    }
+
+    /**
+     * Mixes 24 consecutive ints in place, the first through round 1 and the last through round 24.
+     *
+     * <p>The result is the same as calling the 24 rounds by hand in ascending order, so the state
+     * carries over from earlier calls and on into later ones. Elements outside the block are left
+     * alone.
+     *
+     * @param block array holding the inputs, which are overwritten with the outputs
+     * @param offset index of the first input
+     * @throws IndexOutOfBoundsException if no full block starts at {@code offset}; neither the
+     *     array nor the state has changed in that case
+     */
+    void mixBlock(int[] block, int offset) {
+        // Checked up front, because failing between rounds would leave the state half advanced.
+        if (offset < 0 || offset > block.length - BLOCK_LENGTH) {
+            throw new IndexOutOfBoundsException("block of " + BLOCK_LENGTH + " ints at offset "
+                    + offset + " does not fit array length " + block.length);
+        }
+        mixRounds01To04(block, offset);
+        mixRounds05To08(block, offset);
+        mixRounds09To12(block, offset);
+        mixRounds13To16(block, offset);
+        mixRounds17To20(block, offset);
+        mixRounds21To24(block, offset);
+    }
 }
